The shared async task executor is always built with 10 core threads, a maximum of 20 and a queue of 20. Any service importing the core configuration is stuck with those numbers. To size it differently, a service has to replace the whole executor bean, and that also stops the async event multicaster from picking it up unless the bean keeps the same name. Services should be able to tune the pool through properties under jalvivik.prop.executor (core-pool-size, max-pool-size, queue-capacity, thread-name-prefix). Today's sizes must stay the defaults, and a contradictory setting should stop startup with a clear message.

Right now asyncTaskExecutor creates a ThreadPoolTaskExecutor and hard-codes three numbers on it: setCorePoolSize(10), setMaxPoolSize(20) and setQueueCapacity(20). The comment above it spells out what those numbers mean. Ten threads are kept. Tasks 11 to 30 wait in the queue. Tasks 31 to 40 get new threads. A 41st concurrent task is rejected by the default abort policy. The only other way to get a different pool is to declare a separate ThreadPoolTaskExecutor. The comment on the bean itself warns that this blocks the async multicaster unless the replacement is named asyncTaskExecutor. So a simple sizing change forces an application to understand and reproduce a naming dependency between two beans in this configuration.

I want the pool to stay where it is, defined once here and wired into the multicaster by the same proxy call. Only its numbers should come from configuration. The file already binds property classes through @EnableConfigurationProperties and already uses prefixes under jalvivik.prop (jalvivik.prop.event for the multicaster switch and the reactive template). A sibling prefix, jalvivik.prop.executor, fits that scheme naturally.

One alternative the code seems to invite is adding executor fields to JalvivikEventProperties, which is already autowired here. I don't want that. That class lives elsewhere and is about events. The executor is a general-purpose bean that other code probably injects for unrelated work. Putting pool sizing under the event prefix would misdescribe it, and it would mean changing another file's bound format. Instead I'll add a small static nested class, AsyncExecutorProperties, annotated with @ConfigurationProperties(prefix = "jalvivik.prop.executor"). It lives next to the only bean that reads it. I'll register it by adding JalvivikConfiguration.AsyncExecutorProperties.class to the existing @EnableConfigurationProperties list. The name has to be qualified there, because an annotation on the class declaration sits outside the class body, where nested member names are in scope. This needs one new import, ConfigurationProperties.

The nested class holds corePoolSize = 10, maxPoolSize = 20 and queueCapacity = 20 as field defaults, plus a threadNamePrefix that starts as null, with plain getters and setters. Relaxed binding maps core-pool-size and the other kebab-case keys onto these fields. With no properties set, the values equal the current literals, so the built executor is identical.

The other design question is how asyncTaskExecutor gets the properties. Taking them as a method parameter is tempting but awkward. applicationEventMulticaster calls asyncTaskExecutor() with no arguments, relying on the configuration proxy to return the container singleton. Adding a parameter would force that call site to pass an instance through the proxy, and argument handling for singletons there is subtle. Field injection with @Autowired matches how jalvivikEventProperties is already obtained in this class, and it leaves the no-argument signature and the multicaster's call exactly as they are.

For thread names, I only call setThreadNamePrefix when the property is non-null. Left unset, ThreadPoolTaskExecutor's own behaviour applies. It probably names threads after the bean, for example asyncTaskExecutor-1, because the prefix was never explicitly set. Calling the setter unconditionally would change today's thread names, so the null check keeps them as they are.

Validation needs some care. A negative core size, a maximum below one, or a maximum below the core size would probably make the underlying ThreadPoolExecutor throw an IllegalArgumentException during initialization. That exception gives no hint of which property caused it. I'll check corePoolSize < 0, maxPoolSize < 1 and maxPoolSize < corePoolSize up front and throw an IllegalStateException naming jalvivik.prop.executor and both values. Startup then fails at the bean definition with a message that points straight at the configuration. A core size of 0 is legal for the pool, so I allow it. I leave queueCapacity unchecked. ThreadPoolTaskExecutor treats a capacity of 0 or less as a direct handoff, which is a meaningful choice rather than an error. The comment should say so, because with a direct handoff anything past max-pool-size is rejected immediately.

The comment on the executor currently states fixed numbers, and that becomes false once they are configurable. I'll rewrite it in terms of core-pool-size, queue-capacity and max-pool-size. It keeps the worked example but attributes it to the defaults of 10, 20 and 20, and it adds the direct-handoff case. The comment just above, "Skipped when any ThreadPoolTaskExecutor bean already exists", stays true. The properties bean is still bound when the executor is skipped, which is harmless. The class Javadoc says what gets bound, and the file header describes the beans. The Javadoc says "binds the token properties", so I'll extend both to mention the executor properties.

Here is an example with the new lines. Setting core-pool-size=4, max-pool-size=8 and queue-capacity=100 gives a pool that keeps 4 threads. Once 4 tasks are busy, tasks 5 through 104 wait in the queue and tasks 105 through 108 get new threads. A 109th concurrent task is rejected. Under the present lines the same properties would be silently ignored and the pool would remain 10/20/20. A second example is core-pool-size=16 with max-pool-size left at 20, which is valid and simply raises the core. Setting core-pool-size=16 and max-pool-size=8 now stops startup with "Invalid jalvivik.prop.executor sizing: core-pool-size=16, max-pool-size=8".

Nothing else in the class has to change. The multicaster still calls asyncTaskExecutor() and still gets the singleton. Its @ConditionalOnBean(name = "asyncTaskExecutor") is untouched, and the bean name is unchanged. An application that imports this configuration, as the example application does with @Import(JalvivikConfiguration.class), keeps exactly today's pool unless it sets the new keys. The component scan over com.jalvivik.mscore won't pick up the nested class as a component, because it carries no stereotype annotation. It is registered only through @EnableConfigurationProperties.

A test should pin down several cases. A context with no jalvivik.prop.executor keys yields an asyncTaskExecutor with core 10, max 20 and queue capacity 20. Setting the three sizes is reflected in getCorePoolSize, getMaxPoolSize and the queue's remaining capacity. A thread-name-prefix shows up in getThreadNamePrefix. Inverted sizes make context startup fail with the IllegalStateException message above. Finally, with jalvivik.prop.event.spring-async=true and custom sizes, the multicaster's executor should be the same configured instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the core module's shared beans: task executors, a Redis event publisher and receiver, an
  * optional async event multicaster and reactive Redis template, a Feign interceptor, two aspects,
- * three filters, a response-wrapping factory bean and a RestTemplate. Most definitions carry
+ * three filters, a response-wrapping factory bean and a RestTemplate. The async pool is sized from
+ * the jalvivik.prop.executor properties and falls back to its historical sizes. Most definitions carry
  * @ConditionalOnMissingBean, so an application replaces one by declaring its own bean of that
  * type. Some beans depend on others through conditions. The multicaster needs the
  * asyncTaskExecutor bean, and both aspects are created only when a JalvivikEventPublisher bean
@@ -32,6 +33,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
@@ -48,12 +50,12 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
- * Scans every component under com.jalvivik.mscore and binds the token properties, so the filters,
- * aspects and event beans below are defined alongside any scanned ones.
+ * Scans every component under com.jalvivik.mscore and binds the token and async executor
+ * properties, so the filters, aspects and event beans below are defined alongside any scanned ones.
  */
 @Configuration
 @ComponentScan(basePackages = {"com.jalvivik.mscore"})
-@EnableConfigurationProperties({JalvivikTokenProperties.class})
+@EnableConfigurationProperties({JalvivikTokenProperties.class, JalvivikConfiguration.AsyncExecutorProperties.class})
 @EnableScheduling
 public class JalvivikConfiguration implements WebMvcConfigurer {
 
@@ -61,6 +63,9 @@
 
     @Autowired
     private JalvivikEventProperties jalvivikEventProperties;
+
+    @Autowired
+    private AsyncExecutorProperties asyncExecutorProperties;
 
     // Runs each submitted task on the calling thread. Unlike asyncTaskExecutor it has no
     // condition, so it is always registered.
@@ -74,13 +79,24 @@
     @Bean(name = "asyncTaskExecutor")
     @ConditionalOnMissingBean
     public ThreadPoolTaskExecutor asyncTaskExecutor() {
-        // Keeps 10 threads, queues up to 20 more tasks, and only then grows toward 20 threads.
-        // With 10 tasks busy, tasks 11 to 30 wait in the queue and tasks 31 to 40 get new threads.
-        // A 41st concurrent task is rejected by the executor's default abort policy.
+        // Keeps core-pool-size threads, queues up to queue-capacity more tasks, and only then grows
+        // toward max-pool-size threads. With the defaults of 10, 20 and 20, tasks 11 to 30 wait in
+        // the queue once 10 tasks are busy and tasks 31 to 40 get new threads. A 41st concurrent
+        // task is rejected by the executor's default abort policy. A queue-capacity of 0 or less
+        // hands tasks straight to threads, so anything beyond max-pool-size is rejected.
+        int corePoolSize = asyncExecutorProperties.getCorePoolSize();
+        int maxPoolSize = asyncExecutorProperties.getMaxPoolSize();
+        if (corePoolSize < 0 || maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalStateException("Invalid jalvivik.prop.executor sizing: core-pool-size="
+                    + corePoolSize + ", max-pool-size=" + maxPoolSize);
+        }
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        threadPoolTaskExecutor.setCorePoolSize(10);
-        threadPoolTaskExecutor.setMaxPoolSize(20);
-        threadPoolTaskExecutor.setQueueCapacity(20);
+        threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
+        threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+        threadPoolTaskExecutor.setQueueCapacity(asyncExecutorProperties.getQueueCapacity());
+        if (asyncExecutorProperties.getThreadNamePrefix() != null) {
+            threadPoolTaskExecutor.setThreadNamePrefix(asyncExecutorProperties.getThreadNamePrefix());
+        }
         return threadPoolTaskExecutor;
     }
 
@@ -181,4 +197,53 @@
         restTemplate.getMessageConverters().set(1, new StringHttpMessageConverter(StandardCharsets.UTF_8));
         return restTemplate;
     }
+
+    /**
+     * Sizing for the asyncTaskExecutor bean, bound from jalvivik.prop.executor.*. The defaults
+     * reproduce the pool this configuration has always built.
+     */
+    @ConfigurationProperties(prefix = "jalvivik.prop.executor")
+    public static class AsyncExecutorProperties {
+
+        private int corePoolSize = 10;
+
+        private int maxPoolSize = 20;
+
+        private int queueCapacity = 20;
+
+        // Left unset, the executor keeps its own thread naming based on the bean name.
+        private String threadNamePrefix;
+
+        public int getCorePoolSize() {
+            return corePoolSize;
+        }
+
+        public void setCorePoolSize(int corePoolSize) {
+            this.corePoolSize = corePoolSize;
+        }
+
+        public int getMaxPoolSize() {
+            return maxPoolSize;
+        }
+
+        public void setMaxPoolSize(int maxPoolSize) {
+            this.maxPoolSize = maxPoolSize;
+        }
+
+        public int getQueueCapacity() {
+            return queueCapacity;
+        }
+
+        public void setQueueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+        }
+
+        public String getThreadNamePrefix() {
+            return threadNamePrefix;
+        }
+
+        public void setThreadNamePrefix(String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
+        }
+    }
 }
